The cart clearing test's final checks fail with no useful context. A bare count mismatch or an empty assertion error does not say which lines the server kept or what the screen still lists. Failures there should describe the cart as both the server and the screen see it.

At the end of clearCart the test checks two things. It checks that lines() has length 0, and that the ListView's adapter is empty. Neither check carries a message. If the server keeps a line, the failure reads only expected 0 but was 1. If the list still shows rows, assertTrue throws an AssertionError with no text at all. In either case the tester has to rerun the test just to learn which line survived, or whether the screen and the server disagree. That is the interesting question in this test, because the deletion goes through a confirmation dialog and then a clearing message.

I want one helper that renders the cart from both sides. It uses the server's lines() JSON as it stands, and then for each adapter position the count shown in a fresh row from row(cart, i), read through the existing count helper. Reusing lines(), row() and count() keeps the description tied to what the test already treats as truth. Building the message inside each assertion would duplicate the loop. The helper treats a missing adapter as zero rows, so it can also describe a cart whose list has not arrived yet.

The helper only reads. lines() is a cart_list request with no side effects, so it changes no state that the assertions then check. The message argument is evaluated before the checked expression, which means an extra cart_list call per assertion. That is harmless in a test. The checks themselves stay exactly as strict: the same 0 length and the same isEmpty.

Take a cart where the goods 3 line survives the deletion. Today the first assertion reports expected:<0> but was:<1>. With the message, it also prints "server lines" followed by that line's JSON, and "screen rows [1]", the count shown in the leftover row. If the server is empty but the screen still shows both rows, the second assertion now reports "server lines []; screen rows [1, 1]" instead of throwing a blank AssertionError.

@@ -54,6 +54,20 @@
 	private JSONArray lines() throws Exception {
 		JSONArray shops = PayTest.call(this, "cart_list", "").getJSONArray("infor");
 		return shops.length() == 0 ? new JSONArray() : shops.getJSONObject(0).getJSONArray("childItems");
+	}
+
+	/**
+	 * Describes the cart for failure messages: the server's lines as lines() reads them, then the
+	 * count shown in each row the screen's adapter holds.
+	 */
+	private String describe(CartActivity cart) throws Exception {
+		ListView list = (ListView) cart.findViewById(R.id.listview);
+		StringBuilder s = new StringBuilder("server lines ").append(lines()).append("; screen rows [");
+		int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			s.append(i == 0 ? "" : ", ").append(count(row(cart, i)));
+		}
+		return s.append("]").toString();
 	}
 
 	/** Change a count, delete a line, check out the rest, and reload on RESULT_OK. */
@@ -177,7 +191,7 @@
 		// With every line selected the deletion ends in the clearing message, and the server's
 		// cart is empty.
 		PayTest.answer("清空成功", null);
-		assertEquals(0, lines().length());
-		assertTrue(((ListView) cart.findViewById(R.id.listview)).getAdapter().isEmpty());
+		assertEquals(describe(cart), 0, lines().length());
+		assertTrue(describe(cart), ((ListView) cart.findViewById(R.id.listview)).getAdapter().isEmpty());
 	}
 }
